The members grid tests only ever open family 1. Setup saves a second family with its own head, but that family is only used to show it stays out of family 1's grid. Nothing checks that the grid for family 2 works: that it lists family 2's head, labels the card as the head's, and disables delete on it. Nothing checks that opening it leaves family 1's grid unchanged either. A test should open family 2's grid next to family 1's and pin all of this down. It should not disturb the existing family 1 cases.

Today the setup builds a `FamilyMembersFragment` inline. It passes "SelectedMrNo" "LHW1311" and "FamilyId" 1 in a Bundle, adds the fragment to `R.id.content_frame`, idles, and then fetches the grid with `main.findViewById(R.id.memberGridView)`. Every test that reads cards does so through `card(position)`, which asks `grid`'s adapter for a fresh view, and `assertCard` builds on that. The second family, "LHW1312" with head "Bilal Ahmed", is saved in setup, but it only serves as something that must not appear in family 1's grid.

So the fragment's handling of its arguments is only half covered. If the fragment ignored "FamilyId" and always loaded family 1, every test would still pass. The same holds if it filtered by MR number only loosely. A grid opened for family 2 is the natural way to close that gap. The data for it already exists, so no new rows are needed.

The inline construction is the awkward part. Opening a second family means repeating the whole Bundle-and-transaction block. There is also a subtler issue. After a second fragment is added to the same content frame, `main.findViewById(R.id.memberGridView)` returns the first grid in the hierarchy, which is family 1's. A test that reused that lookup would silently read the wrong grid. So I pull the block into a helper that takes the MR number and family id. The helper adds the fragment, idles, and returns the grid found through that fragment's own `getView()`. Setup then becomes a single call for "LHW1311", 1. For the single fragment that setup adds, this finds the same grid as before, so the existing tests see no difference.

I could have switched the transaction to `replace` so only one grid is ever on screen. That would remove whatever `MainActivity` puts in the content frame. Other tests probably click `R.id.refresh` and `R.id.change_leader` through the activity, and I don't want to change what those clicks reach. Keeping `add` and scoping the lookup to the fragment changes nothing for them.

The new test keeps a reference to family 1's grid and then points the `grid` field at family 2's grid. This keeps `card` and `assertCard` usable without giving them a grid parameter. I update the field's comment, since it no longer always holds family 1's grid. Family 2's grid should hold exactly one card. That card should read "Bilal Ahmed", "3520155555551", "male", "خود" and "married", the same relation text the head of family 1 gets. Its delete button should be disabled, as the button test expects for family 1's head. I use `assertEquals(false, ...)` in the way the file already compares `isEnabled()` results, so no new import is needed.

Take the setup data as it stands. Today the only grid loaded holds Ahmed, Fatima and Hamza, and family 2 never appears on screen. After the change, the new test opens family 2 and gets a count of 1 from its grid. Family 1's grid, held in the saved reference, still answers 3. If the fragment ignored "FamilyId", family 2's grid would hold family 1's three cards and the count check would fail. If the two fragments shared state, family 1's count would change instead.

I leave out Bilal's age. He is born on the fixed date "1/20/1979", as Ahmed is, unlike the members whose ages the tests check, whose birth dates come from `dob` relative to today. So his age text would drift from day to day. I also don't click refresh in the new test. Which fragment's refresh button the activity-level lookup would hit is unclear with two fragments present, and the reload path is already covered for family 1.

The file's header comment says setup opens the grid for family 1 and lists what the tests check. I extend its last sentence to mention that one test opens family 2's grid beside family 1's, so the comment stays true. No other test changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * DashboardJobsTest helpers. Setup puts an active head, wife and son plus an inactive member in
  * family 1, adds a second family's head, and opens the grid for family 1. The tests read card
  * fields and ages, reload after adding members, and check which buttons each card enables or
- * shows. They also check that the kid profile gets its own card's age and change the head through
- * the dialog after a refresh.
+ * shows. They also check that the kid profile gets its own card's age, change the head through
+ * the dialog after a refresh, and open family 2's grid beside family 1's to check that each shows
+ * only its own members.
  */
 package com.zalrilia.irmnch.app;
 
@@ -38,7 +39,7 @@
     private MainActivity main;
     /**
      * The grid of the family 1 fragment added in setup, read through its adapter again after each
-     * refresh.
+     * refresh. A test may point it at another family's grid so card and assertCard read that one.
      */
     private GridView grid;
 
@@ -63,14 +64,7 @@
                 "married");
 
         main = Robolectric.setupActivity(MainActivity.class);
-        FamilyMembersFragment members = new FamilyMembersFragment();
-        Bundle args = new Bundle();
-        args.putString("SelectedMrNo", "LHW1311");
-        args.putInt("FamilyId", 1);
-        members.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, members).commit();
-        idle();
-        grid = main.findViewById(R.id.memberGridView);
+        grid = openFamily("LHW1311", 1);
     }
 
     @Test
@@ -156,6 +150,34 @@
         assertEquals(1, LeaderBody.searchByMRNOLeader("LHW1311").size());
     }
 
+    @Test
+    public void secondFamilyGridShowsOnlyItsOwnHead() {
+        GridView first = grid;
+        // Family 2's grid opens beside family 1's; card and assertCard now read family 2's.
+        grid = openFamily("LHW1312", 2);
+        assertEquals(1, grid.getCount());
+        assertCard(0, "Bilal Ahmed", "3520155555551", "male", "خود", "married");
+        // Family 2's head cannot be deleted either.
+        assertEquals(false, card(0).findViewById(R.id.sMemberDelete).isEnabled());
+        // Family 1's grid keeps its own three cards.
+        assertEquals(3, first.getCount());
+    }
+
+    /**
+     * Adds a members fragment for the given family to the content frame and returns that
+     * fragment's own grid, so a second family's fragment is not confused with the first.
+     */
+    private GridView openFamily(String mrNo, int familyId) {
+        FamilyMembersFragment members = new FamilyMembersFragment();
+        Bundle args = new Bundle();
+        args.putString("SelectedMrNo", mrNo);
+        args.putInt("FamilyId", familyId);
+        members.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, members).commit();
+        idle();
+        return members.getView().findViewById(R.id.memberGridView);
+    }
+
     /** Month/day/year of a birth that many 365-day years and days ago. */
     private static String dob(int years, int days) {
         // Leap days are ignored, since each year counts as 365 days.
